Picked images in the list can only respond to a tap, so a screen cannot offer a second action, such as a remove prompt, when an image is held. Let screens react to a long press on a URL image and learn its position. Screens that don't ask for this should see taps behave as now.

The view lets a screen register an `ImageClickListener` through `setImageListener`, and a separate `ImageAddListener` covers the add cell. Nothing handles a held image. When a URL image is built, it gets its position as a plain tag from `index++` and then goes straight on to its image request, with no long-press handling in between. Callers already use the tap listener, so a second action on the same image needs its own gesture.

I want a listener that mirrors the tap one: a small interface receiving the view and an int position, a field, and a setter beside `setImageListener`. Changing `ImageClickListener` itself would be the other route, but a further method there would break every screen that implements it. I attach the handler in the URL branch, directly after the tag is set, because that tag is the position to report. Attaching it to every cell would risk casting a missing tag, since a resource cell probably has no Integer position.

The return value matters most. With no listener registered, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. With a listener it returns true, so the same press does not also fire the tap. The field is read when the press happens, not when the image is added, so a screen may register before or after filling the list, and passing null switches the feature off again.

Take the third URL image added to a fresh list, which has tag 2. Today, holding and releasing it amounts to a tap. With a long-press listener set, holding it reports position 2 and no tap follows; without one, it is still a tap. A test should pin down both cases, plus a listener registered after the images were added. One small side effect is that URL images become long-clickable to the platform even when nobody listens, which accessibility services may announce.

@@ -75,7 +75,12 @@
         void onAddClick(View view);
     }
 
+    public interface ImageLongClickListener {
+        void onImageLongClick(View view, int position);
+    }
+
     private ImageAddListener mImageAddListener;
+    private ImageLongClickListener mImageLongClickListener;
     private LayoutInflater layoutInflater;
     private CustomGridLayout gridLayout;
     /**
@@ -134,6 +139,13 @@
     }
 
     /**
+     * 设置图片的长按事件，仅对URL图片有效
+     */
+    public void setImageLongClickListener(ImageLongClickListener imageLongClickListener) {
+        mImageLongClickListener = imageLongClickListener;
+    }
+
+    /**
      * 移除添加按钮
      */
     public void removeAddImage() {
@@ -317,6 +329,18 @@
 
                 // The tag is assigned after the limit check, so refused images take no position.
                 view.setTag(Integer.valueOf(index++));
+                // Without a listener the press is not consumed, so it still ends as a normal click.
+                view.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mImageLongClickListener == null) {
+                            return false;
+                        }
+                        mImageLongClickListener.onImageLongClick(v, (Integer) v.getTag());
+                        return true;
+                    }
+                });
                 ImageRequest requestUrlImage = ImageRequestBuilder
                         .newBuilderWithSource(urluri)
                         .setResizeOptions(new ResizeOptions(gridLayout.getColumnWidth(),
